The message tab's dynamic posts stop at the newest twenty. Older posts cannot be reached at all, in either tab, however far the user scrolls. Reaching the end of the list should bring in the next twenty, with a sign of progress there, until none are left.

If loading fails while more posts remain, the end of the list should say so and a tap there should try again. No post may appear twice, and a late answer to a superseded request must not alter the list. Freshly loaded first pages, including after a tab change, start at the top.

The limit sits in the request itself. loadDynamics puts "pn" as "1" and "ps" as "20" into the parameters every time, and a good answer clears dynamics before adding the items. So whatever the user does, the list holds at most the first twenty posts of the selected type. The request already carries a page number and a page size, so the server probably serves later pages; what is missing is anything on this side that asks for them.

Take a user with 45 matching posts. Today the first load gives 20 rows, and a refresh gives the same 20 again, so posts 21 to 45 are unreachable. With paging, page 1 gives 20 posts plus one closing row, so getItemCount returns 21. Page 2 brings it to 40 posts plus the closing row, 41 in all. Page 3 holds 5 items, fewer than a full page, so the closing row goes and the count is 45.

I want one request path rather than two near copies. loadDynamics stays as the entry point for a fresh list and just calls load with page 1 and the selected type, while loadMore calls load with the next page. For page 1 the parameters sent are exactly the ones sent now, so the server sees no difference until somebody reaches the end.

The trigger could be a scroll listener with a distance from the end, but that has an awkward gap: on a tall screen twenty short rows may fit without any scrolling, and then the listener is a shaky thing to rely on. Binding the closing row is a more direct signal. If RecyclerView binds it, the user is at the end or about to be. The request is posted from the bind instead of being made there, because the offline branch notifies the adapter at once, and that is not allowed during a layout.

How do I know there is more? I use no total from the response, since the present code reads none. A page of at least PAGE_SIZE items means there may be another; a shorter one is the last. If the total is exactly 40, page 3 comes back empty and the closing row then disappears, at the cost of one extra request. This assumes the server honours the requested size, which still has to be checked against the real service.

Posts shift between pages. If somebody publishes one post after page 1 is loaded, the old twentieth post becomes the first item of page 2. Appending blindly would show it twice. appendPage therefore collects the ids already in dynamics and adds only items whose id is new, so in this example 19 are added and the list holds 39 posts. The set is of Object, so it works whether id is a boxed primitive or a string.

A full page that adds nothing new needs a decision. Continuing would be risky: a server that ignores the page number would answer with the same twenty for ever, and the closing row would keep asking. I treat such a page as the end. The price is that the list stops early when twenty posts are published between two loads, and a pull to refresh puts that right.

The type needs more care than it looks. When a tab change fails, or happens offline, the list keeps its old contents while type already names the other tab. Asking for the next page with type would then append followed posts under a list of all posts. So I remember shownType, the type the visible list was actually loaded with, and loadMore uses that. It changes only when a first page arrives successfully.

Replies can also overtake each other. Today the callback checks only attachment and mSrl, so if the user switches from all to follow and the "all" answer arrives last, it replaces the followed posts. With paging this gets worse, because a page 2 reply could land after a refresh. Each request takes a number from loadSeq, and a reply whose number is not the newest is ignored before it touches the spinner or the list. With the same two requests numbered 1 and 2, reply 1 now returns early and the followed posts stay.

Destroying the view needs a matching step. A reply that arrives afterwards returns early and would leave loading set to true, so a recreated view that starts offline could not ask for another page until a new first-page request was answered. onDestroyView therefore advances loadSeq and clears loading. An answer meant for the old view cannot fill the new one either.

Failure has to be visible in the list, not only as a toast, since a spinner that never ends is misleading. The closing row switches to the existing wd_request_fail text, and a tap turns it back into the spinner; binding that spinner makes the request again. page moves only on success, so the retry asks for the same page. I reuse that string because a new one would need a resource; it does not mention tapping, which is a small compromise.

A failed first-page load marks the closing row too, if there is one. The reason is that starting a refresh or a tab change invalidates a next page still on its way. If the new request then fails, nobody is loading that page any more, yet the row would still spin. Showing the failed state is accurate and gives the user a way on. When there is no closing row, markMoreFailed has nothing to redraw. An offline attempt at a first page is different: it supersedes nothing, so it only stops the spinner and shows the toast as it does now.

After a first page replaces the list I scroll to position 0. Somebody 60 posts deep who changes tab would otherwise land near the end of the new twenty and trigger page 2 straight away. A pull to refresh starts from the top in any case, so the tab change is where this is noticeable.

Outside use stays intact: a test creates the fragment through its no-argument constructor, and the view binding calls onViewClicked, and neither is affected. Tests should pin down the 20, 20, 5 sequence with "pn" going 1, 2, 3, an overlapping id shown once, a failed page 2 retried by a tap with "pn" still 2, and an "all" reply arriving after the "follow" one. A short first page must give exactly as many rows as posts.

@@ -1,17 +1,21 @@
 /*
- * Shows the first page of dynamic posts in a list under two tabs and reloads it on a tab change or
- * a pull-to-refresh. The selected tab sets the type field. loadDynamics sends that type with the
- * user id to postDynamics, and a good answer replaces the shared dynamics list that DynamicAdapter
- * draws from. The answer callbacks first check that the fragment is still attached and its views
- * still bound, since a reply can arrive after the view is destroyed.
+ * Shows dynamic posts in a list under two tabs, reloads it from the first page on a tab change or
+ * a pull-to-refresh, and asks for the next page when the loading row at its end is bound. The
+ * selected tab sets the type field. load sends a type and a page with the user id to postDynamics;
+ * a good first page replaces the shared dynamics list that DynamicAdapter draws from, and a later
+ * page is added to it. The answer callbacks first check that the fragment is still attached, its
+ * views still bound and the request still the newest, since a reply can arrive late.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,9 +72,31 @@
      */
     private String type = "all";
 
-    /**
-     * Owned by this fragment and shared with the adapter: loadDynamics replaces its contents and
-     * the adapter reads it by position.
+    private static final int PAGE_SIZE = 20;
+    private static final int ROW_POST = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_FAILED = 2;
+
+    /**
+     * The type the list was loaded with, which differs from type after a failed tab change, and
+     * the last page of it in the list.
+     */
+    private String shownType = "all";
+    private int page = 0;
+    /**
+     * hasMore puts a last row under the posts; moreFailed makes it wait for a tap.
+     */
+    private boolean hasMore = false;
+    private boolean moreFailed = false;
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Owned by this fragment and shared with the adapter: a loaded page replaces or extends its
+     * contents and the adapter reads it by position.
      */
     private final List<DynamicsJavaResponse.Dynamic> dynamics = new ArrayList<>();
     private final DynamicAdapter adapter = new DynamicAdapter();
@@ -120,6 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply asked for by this view must not reach the next one.
+        loadSeq++;
+        loading = false;
         // ButterKnife's unbind clears the bound views, which is why the answer callbacks test mSrl
         // for null.
         if (unbinder != null) {
@@ -129,47 +160,103 @@
     }
 
     private void loadDynamics() {
+        load(1, type);
+    }
+
+    private void loadMore() {
+        if (!checkActivityAttached() || mSrl == null) return;
+        if (loading || !hasMore || moreFailed) return;
+        load(page + 1, shownType);
+    }
+
+    private void load(final int pn, final String requestType) {
         // Offline, the spinner started by a pull is stopped and a toast is shown; the list keeps
-        // its old contents.
+        // its old posts.
         if (!WDCommonUtil.checkNetwork()) {
             mSrl.setRefreshing(false);
+            if (pn > 1) markMoreFailed();
             showToastByStr(getString(R.string.wd_network_not_tip));
             return;
         }
+        final int seq = ++loadSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
-        params.put("type", type);
-        // Always page 1 of 20 items, so each load replaces the list rather than adding a page.
-        params.put("pn", "1");
-        params.put("ps", "20");
+        params.put("type", requestType);
+        params.put("pn", String.valueOf(pn));
+        params.put("ps", String.valueOf(PAGE_SIZE));
         WDMainHttp.getInstance().postDynamics(params, new WDBaseCallback<DynamicsJavaResponse>() {
             @Override
             public void onResponseResult(Call<DynamicsJavaResponse> call, Response<DynamicsJavaResponse> response) {
-                if (!checkActivityAttached() || mSrl == null) return;
+                if (!checkActivityAttached() || mSrl == null || seq != loadSeq) return;
                 mSrl.setRefreshing(false);
+                loading = false;
                 DynamicsJavaResponse body = response.body();
                 // A failed answer shows the server's codemsg when there is a body, else the HTTP
-                // message, and leaves the list unchanged.
+                // message, and leaves the posts unchanged.
                 if (!response.isSuccessful() || body == null || body.code != 200) {
+                    markMoreFailed();
                     showToastByStr(body != null ? body.codemsg : response.message());
                     return;
                 }
-                // A good answer with no result or no items leaves an empty list.
-                dynamics.clear();
+                // A good answer with no result or no items counts as an empty page.
+                List<DynamicsJavaResponse.Dynamic> items = new ArrayList<>();
                 if (body.result != null && body.result.items != null) {
-                    dynamics.addAll(body.result.items);
-                }
-                adapter.notifyDataSetChanged();
+                    items.addAll(body.result.items);
+                }
+                if (pn == 1) {
+                    showFirstPage(items, requestType);
+                } else {
+                    appendPage(items, pn);
+                }
             }
 
             @Override
             public void onFailureResult(Call<DynamicsJavaResponse> call, Throwable t) {
                 WDL.e(WD_TAG, "postDynamics onFailure:", t);
-                if (!checkActivityAttached() || mSrl == null) return;
+                if (!checkActivityAttached() || mSrl == null || seq != loadSeq) return;
                 mSrl.setRefreshing(false);
+                loading = false;
+                markMoreFailed();
                 showToastByStr(getString(R.string.wd_request_fail));
             }
         });
+    }
+
+    private void showFirstPage(List<DynamicsJavaResponse.Dynamic> items, String requestType) {
+        dynamics.clear();
+        dynamics.addAll(items);
+        page = 1;
+        shownType = requestType;
+        hasMore = items.size() >= PAGE_SIZE;
+        moreFailed = false;
+        adapter.notifyDataSetChanged();
+        mRv.scrollToPosition(0);
+    }
+
+    private void appendPage(List<DynamicsJavaResponse.Dynamic> items, int pn) {
+        // Posts published since the last page push older ones onto this page again.
+        Set<Object> ids = new HashSet<>();
+        for (DynamicsJavaResponse.Dynamic dynamic : dynamics) {
+            ids.add(dynamic.id);
+        }
+        int before = dynamics.size();
+        for (DynamicsJavaResponse.Dynamic item : items) {
+            if (ids.add(item.id)) dynamics.add(item);
+        }
+        page = pn;
+        // A full page without a single new post ends the list, or it could be asked for endlessly.
+        hasMore = items.size() >= PAGE_SIZE && dynamics.size() > before;
+        moreFailed = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also used when a first page fails, since that request may have superseded a next page.
+     */
+    private void markMoreFailed() {
+        moreFailed = true;
+        if (hasMore) adapter.notifyItemChanged(dynamics.size());
     }
 
     @OnClick(R.id.img_creat)
@@ -182,17 +269,39 @@
     private class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            if (position < dynamics.size()) return ROW_POST;
+            return moreFailed ? ROW_FAILED : ROW_LOADING;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            View view;
+            if (viewType == ROW_LOADING) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
+                view = row;
+            } else {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(viewType == ROW_FAILED ? android.R.layout.simple_list_item_1
+                                : android.R.layout.simple_list_item_2, parent, false);
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough for
-            // the platform's two-line row.
+            // each of these rows.
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= dynamics.size()) {
+                bindLastRow(holder);
+                return;
+            }
             // text1 shows the publisher's nickname, or "" when the post has no publisher info;
             // text2 shows the post's text.
             final DynamicsJavaResponse.Dynamic dynamic = dynamics.get(position);
@@ -211,7 +320,32 @@
 
         @Override
         public int getItemCount() {
-            return dynamics.size();
+            return dynamics.size() + (hasMore ? 1 : 0);
+        }
+
+        private void bindLastRow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == ROW_LOADING) {
+                // Posted, because loadMore may notify the adapter, which a layout does not allow.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
+                return;
+            }
+            TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            text.setGravity(Gravity.CENTER);
+            text.setText(R.string.wd_request_fail);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!moreFailed) return;
+                    // Back to the loading row, which asks for the page again once it is bound.
+                    moreFailed = false;
+                    notifyItemChanged(dynamics.size());
+                }
+            });
         }
     }
 }
